When a refresh of a menu item's category fails, the category that was loaded earlier is lost: the listener gets no category, and the next ordinary call has to go to the network again. A screen that was showing good content has nothing to fall back on. Callers should be able to ask, per call, that a load which brings no category leaves the earlier one in place and hands it to the listener, still with the result of the failed load. Ordinary calls afterwards should then get the kept category. Calls that do not ask for this must behave as they do today.

The weak spot is in the completion callback. It puts whatever bean arrives into `categoryMap` under the item, and the comment there says outright that failed completions are stored too. On a first load that is harmless, because a null value reads back the same as no entry. On a refresh it is destructive: a good category is sitting in the map, and a response without a bean overwrites it with null.

The comment above the refresh branch shows that the old entry is meant to survive while the request is under way. That care ends the moment the request fails, which is when the old entry would be most useful. The listener does not help either, since it is handed the same null bean, so a screen that wants to keep its content has to hold its own copy of the category.

Take an item whose stored category is A, and a call with `refresh` true whose request fails with a null bean. Under the present lines the map ends up holding null for that item and the listener gets the failed result with null. A following call with `refresh` false reads null from the map, takes the else branch and starts another request. If the network is still down, that one brings nothing either, although A was in memory a moment earlier.

With the new option set, the same sequence leaves A in the map and gives the listener the failed result together with A. The following call without refresh finds A and answers at once with `GetDataResult.SUCCESS`. If the refresh succeeds with a category B instead, B is stored and delivered exactly as it is now, whichever way the option is set.

The tempting shortcut is to skip the put for every null bean and always deliver the old category. I don't want that as the default. The activities and fragments that call `getCategory` pass their own listeners, and some of them probably treat a null category as the sign that loading failed. They may also count on the next plain call trying the network again after a failure. Changing both silently would alter screens nobody asked to change, so the behaviour has to be chosen by the caller.

That leads to one more overload of `getCategory` with a second flag, `keepOnFailure`. The existing form with `refresh` forwards to it with false, so its signature and its results stay as they are. Two booleans side by side do not read beautifully at a call site, but this follows the way `refresh` is already offered, and a comment on the new overload can spell out what the flag does. A separately named refresh method would read better but would cover only one of the two branches that start a load.

The option does matter in the branch without refresh as well. A cache miss starts a load, and while it runs another call for the same item may finish and store a category. If the first load then fails, the present code wipes that entry. So I pass the flag from both places that call `doGetCategory`, and I look up the kept category when the response arrives, not when the request starts. Looking it up early would hand back something older than what the map holds by then.

The test for "brought no category" is `bean == null`, not an inspection of the result object. The null bean is what does the damage in the map, and the existing comment already describes the failure in those terms. A completion that reports failure but still carries a bean is stored as today, and a completion with no bean falls back even if its result claims success. In every case the result object goes through untouched, so a listener can tell a kept category from a fresh one when the result reports a failure.

If nothing was ever stored for the item, the lookup returns null and the listener gets the failed result with null, the same as without the option. A null listener remains fine on this path, because the map is dealt with before the listener check and that check stays. I put the choice between storing and keeping into a small private method, so the callback stays short and the rule lives in one place.

One consequence deserves to be written down for callers: after a failed refresh with the option set, plain calls are served from memory and no longer retry. That is the point of keeping the entry, but anyone who wants newer data must ask for a refresh again. The comment on the overload should say so. The comment at the head of the file and the one above the refresh branch would both become half true, so they need to mention the new case as well.

A test should pin down four things: a failed refresh with the option keeps A, delivers A with the failed result, and lets the next plain call answer from memory; the same failure without the option delivers null and makes the next plain call fetch; a successful refresh replaces A with B under either setting; and a failure with the option for an item that was never loaded delivers null. Driving these means controlling what the request returns, probably through a stubbed queue, and I would check the request count as well as the listener arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads a Category per menu item and keeps the last result for each item in memory, so calls
  * without refresh reuse it. The url and the JSON body both use the id from the item's params, and
- * start and completion reach the caller's listener.
+ * start and completion reach the caller's listener. A caller can ask that a load which brings no
+ * category leaves the stored one in place and hands it to the listener with the failed result.
  */
 package com.welravio.app.shitai.model;
 
@@ -43,11 +44,30 @@
 	public void getCategory(RequestQueue queue,
 			DataProviderListener<Category> listener, MenuTargetView item,
 			boolean refresh) {
+		getCategory(queue, listener, item, refresh, false);
+	}
+
+	/**
+	 * Gets the category of a menu item, with a choice of what a failed load does to the category
+	 * that is already stored for it.
+	 *
+	 * @param refresh
+	 *            true to fetch again even if a category is stored
+	 * @param keepOnFailure
+	 *            true to keep the stored category when the load brings none. The listener then gets
+	 *            the result of the failed load together with the stored category, or null if there
+	 *            is none. Later calls without refresh are served from the kept category and do not
+	 *            retry. With false a failed load clears the stored category and the listener gets
+	 *            null.
+	 */
+	public void getCategory(RequestQueue queue,
+			DataProviderListener<Category> listener, MenuTargetView item,
+			boolean refresh, boolean keepOnFailure) {
 
 		// Refresh fetches again but leaves the old entry in place until the new response replaces
-		// it.
+		// it. With keepOnFailure a response without a category does not replace it.
 		if (refresh) {
-			doGetCategory(queue, listener, item);
+			doGetCategory(queue, listener, item, keepOnFailure);
 		} else {
 			Category category = categoryMap.get(item);
 			if (category != null) {
@@ -56,14 +76,14 @@
 				listener.onGetCompleted(
 						new GetDataResult(GetDataResult.SUCCESS), category);
 			} else {
-				doGetCategory(queue, listener, item);
+				doGetCategory(queue, listener, item, keepOnFailure);
 			}
 		}
 	}
 
 	private void doGetCategory(RequestQueue queue,
 			final DataProviderListener<Category> listener,
-			final MenuTargetView item) {
+			final MenuTargetView item, final boolean keepOnFailure) {
 		GetJsonData<Category> data = new GetJsonData<>();
 		data.setOnGetDataListener(new GetDataListener<Category>() {
 			@Override
@@ -76,11 +96,11 @@
 			@Override
 			public void onGetCompleted(GetDataResult result, Category bean) {
 
-				// Every completion is stored, failed ones too; a null bean leaves the item
-				// uncached, so the next call fetches again.
-				categoryMap.put(item, bean);
+				// The result is passed on as it came, so the listener can still see a failure
+				// when the category is a kept one.
+				Category category = storeCategory(item, bean, keepOnFailure);
 				if (listener != null) {
-					listener.onGetCompleted(result, bean);
+					listener.onGetCompleted(result, category);
 				}
 			}
 		});
@@ -105,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of a load and returns the category that the listener should get.
+	 */
+	private Category storeCategory(MenuTargetView item, Category bean,
+			boolean keepOnFailure) {
+		// The entry is read now and not when the request started, so a category that another call
+		// stored in the meantime is kept too.
+		if (bean == null && keepOnFailure) {
+			return categoryMap.get(item);
+		}
+
+		// Every other completion is stored, failed ones too; a null bean leaves the item
+		// uncached, so the next call fetches again.
+		categoryMap.put(item, bean);
+		return bean;
+	}
+
 }
